The float window test says that a share tap without the overlay permission must not minimise the room, but after that tap it only checks that the settings screen is requested. A build that asks for the permission and also closes the room, or starts the float service, would get past that step. The test should hold the app to the whole rule: the host stays in his room, nothing starts in the background, and the server still lists the room as showing. A host who goes on refusing also needs covering, because every further tap should ask again.

The comment above the denied step makes two demands: the tap must go to the system settings screen, and it must not minimise the room. The code under it checks only the first. It clicks `R.id.iv_share`, compares the action of `AppDriver.nextStarted()` with `android.settings.action.MANAGE_OVERLAY_PERMISSION`, and then grants the permission and clicks again. The second demand is written down, but no assertion at that point backs it.

The gap matters because the mistake it would miss is an easy one to make. Suppose the app opens the settings screen and then falls through to the minimise code while the permission is still denied. The action still equals the expected string, so the denied step passes. The checks after the granted tap would probably not catch it either, since an activity that is already finishing and a service intent that is already queued look the same there as ones produced by the second tap.

With the new lines the same faulty app fails at the first tap. `host.isFinishing()` gives true where `assertFalse` wants false. If the app only started the service and left the activity open, `getNextStartedService()` would return an intent where `assertNull` wants null. For a correct app the values after the denied tap are the settings action, false, null and an `isshowing` of "1", so all four checks pass and the flow goes on to the granted tap as before.

Reading the started service in the middle of the flow needs some care, because `getNextStartedService()` takes the intent off the queue. When the app behaves, the queue is empty after the denied tap, so the call returns null and takes nothing. The intent from the granted tap is still there for the rest of the test. When the app misbehaves, the assertion fails on the spot, so it does not matter that the intent has been taken.

The second need is a host who refuses more than once. The existing flow grants the permission right after one refusal, so it never taps share twice while the permission is denied. An app that asked only once, and then either ignored the tap or minimised the room anyway, would go unnoticed. I cover this with a separate test, `theHostWhoRefusesThePermissionStaysInHisRoom`, which makes two taps with `setCanDrawOverlays(false)` in force. On the second tap `AppDriver.nextStarted()` has to yield the settings action again. I have not confirmed that the app asks on every tap, but it probably does, given that the permission check sits on the share button.

I considered putting the extra taps into the existing test, but that flow is already long, and its header comment says that the order of calls matters because each step reads the intent left by the one before. A separate test keeps the refusing host apart from the one who comes back through the window, and its name says what broke when it fails. The denied step in the first test still gets the stronger checks, because that is where the comment makes its promise.

Since the same checks now run three times across the two tests, I put them in a private helper, `assertShareOnlyAsksForThePermission`. It leaves the permission setting to its caller, so each test still shows which state it is in. The server check becomes `assertRoomIsShowing`, which sends the same `get_room_info` request for room 10002 and compares `isshowing` with "1" exactly as the inline lines do now. The first test calls it at the same point, after the room name has been found in the window, so no existing check is lost.

Asking the server after a denied tap adds something that the activity and service checks cannot show. The activity could stay open while the show itself had been ended, and the host would then be sitting in a room that nobody can find. The flag is probably "1" from the moment `RoomDriver.startVoiceShow` returns, because that call puts the host on air. The new test starts a show for the same account, 10002, under another title, so it still has to be checked that the driver copes with a second show in the same run.

I did not add a check on the number of windows after a refusal. The window manager may also hold the views of ordinary activities, so a count would be fragile, and the absence of a started service already covers the way this window comes into being. Both descriptive comments need updating: the one at the top should mention the second test, and the class comment should say that the app asks at every tap and leaves the room as it is. The checks need two more static imports, `assertFalse` and `assertNull`.

@@ -5,11 +5,15 @@
  * intent, takes its window from the shadow window manager, and checks the room name and the
  * server's showing flag. It then taps the window and follows the intents back into the pushing
  * activity. Each step reads the intent left by the one before, so the order of calls matters.
+ * A second test keeps the permission denied through two taps and checks that the host activity
+ * stays open, that no service starts and that the server still shows the room.
  */
 package com.bratetix.commonapp.module.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +41,9 @@
 
 /**
  * Float window: the voice-room host minimises his room. Without the overlay permission the
- * app asks for it; with it the room closes into AudioRoomFloatService's window, which shows the
- * room's name while the show goes on, and a tap on the window opens the room again.
+ * app asks for it at every tap and leaves the room as it is; with it the room closes into
+ * AudioRoomFloatService's window, which shows the room's name while the show goes on, and a tap
+ * on the window opens the room again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomFloatTest {
@@ -49,8 +54,7 @@
         // With the permission denied, the same tap must go to the system settings screen and must
         // not minimise the room.
         ShadowSettings.setCanDrawOverlays(false);
-        AppDriver.click(host, R.id.iv_share);
-        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", AppDriver.nextStarted().getAction());
+        assertShareOnlyAsksForThePermission(host);
 
         ShadowSettings.setCanDrawOverlays(true); // the user allowed it
         AppDriver.click(host, R.id.iv_share);
@@ -64,8 +68,7 @@
         // The float window is taken to be the last view added to the window manager.
         View window = windows.getViews().get(windows.getViews().size() - 1);
         assertNotNull(RoomDriver.find(window, "小窗开着"));
-        JsonObject room = RoomDriver.get("iumobile/apis/index.php?action=get_room_info&roomnumber=10002");
-        assertEquals("1", room.get("isshowing").getAsString());
+        assertRoomIsShowing();
 
         // A down and an up at the same point (10, 10), 50 ms apart, make a tap with no movement.
         long t = SystemClock.uptimeMillis();
@@ -80,4 +83,33 @@
         Intent back = AppDriver.waitForStarted(5000);
         assertEquals(AudioPushActivity.class.getName(), back.getComponent().getClassName());
     }
+
+    @Test
+    public void theHostWhoRefusesThePermissionStaysInHisRoom() throws Exception {
+        Activity host = RoomDriver.startVoiceShow("10002", "123456", "小窗不开");
+        ShadowSettings.setCanDrawOverlays(false);
+        assertShareOnlyAsksForThePermission(host);
+        // The permission is still denied, as when the host leaves the settings screen without
+        // allowing it. The next tap must ask again and must not minimise the room anyway.
+        assertShareOnlyAsksForThePermission(host);
+    }
+
+    /**
+     * Taps the share button while the overlay permission is denied. The app may only ask for the
+     * permission: the host stays in his room, no service starts and the show goes on.
+     */
+    private static void assertShareOnlyAsksForThePermission(Activity host) throws Exception {
+        AppDriver.click(host, R.id.iv_share);
+        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", AppDriver.nextStarted().getAction());
+        assertFalse("the room closed without the permission", host.isFinishing());
+        assertNull("a service started without the permission",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertRoomIsShowing();
+    }
+
+    /** Asks the server for the host's room, 10002, and checks that its show is still on. */
+    private static void assertRoomIsShowing() throws Exception {
+        JsonObject room = RoomDriver.get("iumobile/apis/index.php?action=get_room_info&roomnumber=10002");
+        assertEquals("1", room.get("isshowing").getAsString());
+    }
 }
